A decoded online database record carries an address, a last-seen time, a database name, a port and a host, but callers can read none of them. Nobody can tell which record is the freshest or where to connect for it. Callers should be able to read the address, database name and last-seen time, put records in order with the most recently seen first, and get a connectable host and port, or a clear answer that there is none. Decoding a second record into the same instance must not keep the previous record's port. The encoded format stays as it is.

The record decodes its address, last-seen time, database name, port and host, and then keeps them to itself. All five fields are private, and besides the class name and an empty constructor I find nothing near them that hands a value out. The bytes arrive, get parsed and can be written again, yet code that holds a record cannot ask it when the entry was last seen or where its database listens. That is the need: the data is already here and only the way to it is missing.

I could simply make the five fields public. That would be short, but it would push the awkward part onto every caller. Port and host are the two optional tags, so each caller would have to know which combinations amount to something one can connect to. That rule belongs in the record. Address, database name and last-seen time are plain values without such a rule, so simple read methods are enough for them, and the fields stay private.

For the endpoint I want one question and one answer: whether there is one, and what it is. A host counts when it is neither null nor empty, and a port counts from 1 to 65535. Zero has to mean absent, because the port field starts at 0 and the value 0 is not a port one can connect to. With host "db1" and port 3306 the answer is yes. With host "db1" and port 0, or an empty host and port 3306, the answer is no and the endpoint is null.

As the type I prefer InetSocketAddress from the standard library over a joined "host:port" string. A string needs brackets as soon as the host is an IPv6 literal, and each caller would have to take it apart again. I build it with createUnresolved, so that asking a record for its endpoint never triggers a name lookup, which would be a nasty surprise on a thread that must not block. The factory rejects a null host and a port above 65535 with IllegalArgumentException. The check that runs first rules out both, so a strange value from the wire yields null and not an exception.

Reading the port exposes a fault in decoding that at present can show only through equals and in what writeTo puts out. Tag 12 is read with the instance's current port as the default. On a fresh instance that default is 0, which is fine. On an instance that has been decoded before, it is the port of the earlier record. Suppose the first record carries port 3306 and the second carries host "db2" but no port. Under the present lines the port is still 3306 after the second decode, and with the new methods the record would claim the endpoint db2 on 3306, which nobody ever sent.

Passing 0 as the default cures this. The same two decodes then leave port 0 after the second one, and the record says that it has no endpoint. A record that does carry tag 12 decodes exactly as before, and so does any record read into a new instance. The response for friend searches creates its record with the empty constructor, and that keeps working unchanged. The difference shows only on reuse, where the old outcome was wrong. The comment above that line describes the old default, so it has to be rewritten along with it.

The host needs no such treatment in decoding, since its read takes no default from the instance. What it returns for a missing tag 13 is probably null, and the comment in the writing method also allows for a null host. I therefore leave the stored value alone and let the endpoint check accept either null or an empty string as absent. Replacing null with an empty string during decoding would look tidier, but then a record that arrived without tag 13 would be written back with one, and I do not want to alter the encoded form.

Writing stays as it is for the same reason. Port goes out under tag 12 every time, even when it is 0. A record that came in without a port is therefore written with port 0, and a reader that uses the new check again sees no endpoint, so both forms mean the same to callers. That is worth a short comment beside the write, because someone may otherwise be tempted to skip the tag.

For ordering I offer a comparator on the last-seen time, newest first. I do not make the class Comparable, because a natural order that returns 0 for two records with equal times but different databases would disagree with equals. The comparison uses Long.compare with the arguments swapped. Subtracting and casting to int would go wrong as soon as two times lie more than an int apart.

For records last seen at 100 and 300, comparing the first with the second gives a positive number, so a sort puts 300 in front. Two records with the same time compare as 0 and keep their relative order in a stable sort. The unit of the timestamp does not matter here, and I make no promise about it in the documentation.

Tests should pin down the endpoint at ports 0, 1, 65535 and 65536, with a null and an empty host as well, and check that the returned address is unresolved. One test should decode a record with port 3306 and then one without tag 12 into the same instance, and expect no endpoint. Another should sort a few records, including a tie. A last one should encode a record and compare the bytes with a fixed sample, so that the format is held in place.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.Comparator;
 
 // 在线数据库信息
 public final class OnlineDbInfo extends JceStruct {
@@ -20,14 +22,41 @@
     private String address = ""; // 地址
     private long lastSeen = 0; // 最后在线时间
     private String dbName = ""; // 数据库名
-    private int port = 0; // 端口
-    private String host = ""; // 主机
+    private int port = 0; // 端口, 0 表示没有端口
+    private String host = ""; // 主机, null 或空串表示没有主机
+
+    private static final int MAX_PORT = 65535; // 最大端口号
+
+    /**
+     * Orders records by last-seen time, the most recently seen first. Records with the same time
+     * compare as 0 even if they are not equal.
+     */
+    public static final Comparator<OnlineDbInfo> MOST_RECENT_FIRST = new Comparator<OnlineDbInfo>() {
+        public int compare(OnlineDbInfo a, OnlineDbInfo b) {
+            return Long.compare(b.lastSeen, a.lastSeen);
+        }
+    };
 
     public final String getClassName() {
         return "Qute.OnlineDBInfo";
     }
 
     public OnlineDbInfo() {
+    }
+
+    /**
+     * The address as it was sent. It is independent of the host and port in getEndpoint.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getDbName() {
+        return this.dbName;
+    }
+
+    public final long getLastSeen() {
+        return this.lastSeen;
     }
     
     /**
@@ -55,6 +84,24 @@
     }
 
     /**
+     * Tells whether this record names a place to connect to. Port and host are both optional, so
+     * a decoded record may lack either of them.
+     */
+    public final boolean hasEndpoint() {
+        return this.host != null && this.host.length() > 0 &&
+            this.port > 0 && this.port <= MAX_PORT;
+    }
+
+    /**
+     * Returns host and port as an unresolved address, or null if hasEndpoint is false. No name
+     * lookup takes place here.
+     */
+    public final InetSocketAddress getEndpoint() {
+        if (!hasEndpoint()) return null;
+        return InetSocketAddress.createUnresolved(this.host, this.port);
+    }
+
+    /**
      * Tag numbers must match readFrom. Tags 0 to 11 are required on read, and 12 and 13 are
      * optional.
      */
@@ -71,6 +118,8 @@
         out.write(this.address, 9);
         out.write(this.lastSeen, 10);
         out.write(this.dbName, 11);
+        // Port is always written. A record without a port writes 0, which hasEndpoint takes as
+        // absent.
         out.write(this.port, 12);
         // Only host is guarded against null. A null host writes no tag 13, and readFrom accepts
         // that because the tag is optional.
@@ -92,9 +141,10 @@
         this.address = in.readString(9, true);
         this.lastSeen = in.read(this.lastSeen, 10, true);
         this.dbName = in.readString(11, true);
-        // Port and host are the only optional tags. For port, the current value is passed to the
-        // reader as its default.
-        this.port = in.read(this.port, 12, false);
+        // Port and host are the only optional tags. The default for port is 0 and not the current
+        // value, so that an instance decoded a second time does not keep the port of the record
+        // before it.
+        this.port = in.read(0, 12, false);
         this.host = in.readString(13, false);
     }
 }
